The conference registrar finds its protobuf message types by position: the first top-level message, then nested types 0, 1 and 2. If the proto ever declares these types in a different order, or adds a type ahead of them, the wrong descriptor is tied to each message class. The failure then shows up as a confusing reflection or index error, or as silently wrong bindings. The types should be found by their declared names, and a missing type should fail with a message that names it.

Today `assignDescriptors` stores the file descriptor and then takes `getMessageTypes().get(0)` as ConfSubCmdMessage. It then takes `getNestedTypes().get(0)`, `get(1)` and `get(2)` as ConfNameItem, ConfMember and ConfInfoItem. Each of these descriptors goes straight into a `FieldAccessorTable` with a fixed list of accessor names and a fixed pair of message and builder classes. Nothing checks that the descriptor at a given index really is the type the class expects. A comment warns maintainers to keep the proto order, but the code relies on that warning alone.

The fix is to stop relying on order. `FileDescriptor.findMessageTypeByName` and `Descriptor.findNestedTypeByName` both take a simple, unqualified name and return null when there is no match. I put each call behind a small private helper that throws `IllegalStateException` when the result is null. The message names the missing type and where it was searched: the file name for top-level types, the parent's full name for nested types. The names to use come from the descriptor fields themselves, so ConfSubCmdMessage, ConfNameItem, ConfMember and ConfInfoItem.

I considered a lighter option: keep the indices but assert each descriptor's `getName()` after fetching it. That still breaks whenever a type is inserted or moved, and it only improves the error message. Looking the types up by name removes the ordering rule altogether. I also keep `ConfProtocol.getDescriptor()` as the argument for the top-level lookup, not the `fileDescriptor` parameter. The existing comment says that call must see the value stored on the line above, and I want that rule to stay true and meaningful.

Example one: the proto declares ConfMember before ConfNameItem. Today `get(0)` returns ConfMember's descriptor, which has three fields. It is paired with the two accessor names ConfId and ConfName and with the ConfNameItem classes. That probably fails inside `FieldAccessorTable` with an index or missing-method error that says nothing about the ordering. With name lookup, `findNestedType(..., "ConfNameItem")` returns the right descriptor whatever the order, and all four tables bind as intended. Example two: someone deletes ConfInfoItem from the proto. Today `get(2)` throws an `IndexOutOfBoundsException`. After the change the error reads "Nested type ConfInfoItem not found in" followed by the parent's full name.

Other things to handle. The `(Descriptor)` casts are no longer needed, since the helpers return `Descriptor` directly; the existing import still covers that type. The class header comment says types are taken "by position", and the comment above the nested lookups spells out the index order. Both become false and need rewriting. The comment about accessor names matching fields by position stays as it is. Field order inside each message still matters for the `String[]` lists, and name lookup does not change that. The method still returns null, and when the proto keeps its current order every descriptor and table ends up the same as before.

A test should build the file descriptor and check that each `internal_static_..._descriptor` has the expected `getName()`. It should also confirm that each accessor table works against a parsed message. A second case, with the nested types declared in a different order in a test proto, would show the bindings no longer depend on position. The helpers should also be checked to throw `IllegalStateException` with the missing name when given a name that does not exist.

@@ -1,7 +1,7 @@
 /*
  * Wires the conference protocol's generated classes to their protobuf descriptors when the file
- * descriptor is built. It stores the file descriptor in ConfProtocol and takes the first top-level
- * message type, then that type's three nested types by position. For each of these it builds a
+ * descriptor is built. It stores the file descriptor in ConfProtocol and looks up the top-level
+ * message type and its three nested types by name. For each of these it builds a
  * FieldAccessorTable that links the descriptor's fields to the accessor methods of the message and
  * builder classes.
  */
@@ -19,7 +19,8 @@
         ConfProtocol.filedescriptor = fileDescriptor;
         // getDescriptor must already return the descriptor stored on the previous line, so these
         // two assignments have to stay in this order.
-        ConfProtocol.internal_static_com_tencent_qqplus_ConfSubCmdMessage_descriptor = ConfProtocol.getDescriptor().getMessageTypes().get(0);
+        ConfProtocol.internal_static_com_tencent_qqplus_ConfSubCmdMessage_descriptor = findMessageType(
+                ConfProtocol.getDescriptor(), "ConfSubCmdMessage");
         // Accessor names are matched to the descriptor's fields by position and resolved
         // reflectively to methods such as getSubCmd on the message and builder classes. Renaming
         // an accessor or reordering the fields therefore breaks the table when this method runs.
@@ -27,22 +28,22 @@
                 ConfProtocol.internal_static_com_tencent_qqplus_ConfSubCmdMessage_descriptor, new String[] {
                         "SubCmd", "RspConfNameList", "RspConfInfo" }, ConfProtocol.ConfSubCmdMessage.class,
                 ConfProtocol.ConfSubCmdMessage.ConfSubCmdBuilder.class);
-        // Nested types are fetched by index: 0, 1 and 2 must stay ConfNameItem, ConfMember and
-        // ConfInfoItem, in the order they are declared in the proto.
-        ConfProtocol.internal_static_com_tencent_qqplus_ConfSubCmdMessage_ConfNameItem_descriptor = (Descriptor) ConfProtocol.internal_static_com_tencent_qqplus_ConfSubCmdMessage_descriptor
-                .getNestedTypes().get(0);
+        // Nested types are looked up by name, so their declaration order in the proto does not
+        // matter; a missing type fails here with its name instead of binding the wrong class.
+        ConfProtocol.internal_static_com_tencent_qqplus_ConfSubCmdMessage_ConfNameItem_descriptor = findNestedType(
+                ConfProtocol.internal_static_com_tencent_qqplus_ConfSubCmdMessage_descriptor, "ConfNameItem");
         ConfProtocol.internal_static_com_tencent_qqplus_ConfSubCmdMessage_ConfNameItem_fieldAccessorTable = new FieldAccessorTable(
                 ConfProtocol.internal_static_com_tencent_qqplus_ConfSubCmdMessage_ConfNameItem_descriptor,
                 new String[] { "ConfId", "ConfName" }, ConfProtocol.ConfSubCmdMessage.ConfNameItem.class,
                 ConfProtocol.ConfSubCmdMessage.ConfNameItem.ConfNameItemBuilder.class);
-        ConfProtocol.internal_static_com_tencent_qqplus_ConfSubCmdMessage_ConfMember_descriptor = (Descriptor) ConfProtocol.internal_static_com_tencent_qqplus_ConfSubCmdMessage_descriptor
-                .getNestedTypes().get(1);
+        ConfProtocol.internal_static_com_tencent_qqplus_ConfSubCmdMessage_ConfMember_descriptor = findNestedType(
+                ConfProtocol.internal_static_com_tencent_qqplus_ConfSubCmdMessage_descriptor, "ConfMember");
         ConfProtocol.internal_static_com_tencent_qqplus_ConfSubCmdMessage_ConfMember_fieldAccessorTable = new FieldAccessorTable(
                 ConfProtocol.internal_static_com_tencent_qqplus_ConfSubCmdMessage_ConfMember_descriptor, new String[] {
                         "MUin", "MStat", "MNick" }, ConfProtocol.ConfSubCmdMessage.ConfMember.class,
                 ConfProtocol.ConfSubCmdMessage.ConfMember.ConfMemberBuilder.class);
-        ConfProtocol.internal_static_com_tencent_qqplus_ConfSubCmdMessage_ConfInfoItem_descriptor = (Descriptor) ConfProtocol.internal_static_com_tencent_qqplus_ConfSubCmdMessage_descriptor
-                .getNestedTypes().get(2);
+        ConfProtocol.internal_static_com_tencent_qqplus_ConfSubCmdMessage_ConfInfoItem_descriptor = findNestedType(
+                ConfProtocol.internal_static_com_tencent_qqplus_ConfSubCmdMessage_descriptor, "ConfInfoItem");
         ConfProtocol.internal_static_com_tencent_qqplus_ConfSubCmdMessage_ConfInfoItem_fieldAccessorTable = new FieldAccessorTable(
                 ConfProtocol.internal_static_com_tencent_qqplus_ConfSubCmdMessage_ConfInfoItem_descriptor,
                 new String[] { "ConfId", "ConfOwner", "ConfName", "InforSeq", "MemInfoList" },
@@ -51,4 +52,20 @@
         // Null tells protobuf that there are no extensions to register.
         return null;
     }
+
+    private static Descriptor findMessageType(FileDescriptor file, String name) {
+        Descriptor type = file.findMessageTypeByName(name);
+        if (type == null) {
+            throw new IllegalStateException("Message type " + name + " not found in " + file.getName());
+        }
+        return type;
+    }
+
+    private static Descriptor findNestedType(Descriptor parent, String name) {
+        Descriptor type = parent.findNestedTypeByName(name);
+        if (type == null) {
+            throw new IllegalStateException("Nested type " + name + " not found in " + parent.getFullName());
+        }
+        return type;
+    }
 }
